For a regular (non-temporary) setup, the pairing QR code task asks the server for a session first and only afterwards checks whether the bundled language table can be used. With an unusable table the task is bound to fail, yet it still opens a server session and leaves that session's id on the setup info.

Such a setup should end with error -33 straight away, with no session requested and no session id stored, even when the request would itself have failed. Temporary setups, the missing-session error and the text of every generated code must stay as they are.

The task has two inputs that can let it down at the point where the string is assembled: the session from the server and the language table from the app's own assets. At present both are judged inside generateQrCode. For a regular setup that method only runs once a session response has arrived, so the local input is checked last although it could be checked first.

The order matters because the two inputs differ in cost. Reading language_comparison_table.json needs nothing but the context and gives the same answer before the request as after it. The session needs a network round trip, and asking for one probably creates something on the server. Spending the expensive step before the cheap check means a device with a broken table waits for the network only to be told about a local fault.

There is a second effect inside the same method. The regular branch calls setQrSession as soon as sessionInfo is non-null, and the table is loaded after that. When the table turns out to be null or empty, the task reports -33, but the setup info already carries a session id for which no code was ever produced. Whatever reads that id later probably cannot tell it from the id of a successful run.

Take a regular setup, a session response with the id "abc123" and a table file that comes back empty. Under the present lines the request goes out, "abc123" is stored on the setup info, the builder holds "V=1&A=abc123", list stays null, and the task moves to ERROR with -33. With the new order, onTaskStart loads the table, finds nothing usable, and reports ERROR and -33 at once. No request is made and the setup info is not touched.

Now take the same setup with a good table. At present the builder starts with "V=1&A=abc123" and later gains the P, T and L parameters. With the new order the session is requested after the table has been accepted, generateQrCode receives both, and the builder again starts with "V=1&A=abc123" and goes through the same appends. The text a device scans must not move by a character, so I leave the order and spelling of the parameters alone.

The way I want to do this is to load the table in onTaskStart, before the split between temporary and regular setups, and hand it on. A small loader returns either a usable list or null, so the empty file, the failed parse and the list without entries collapse into one answer. onTaskStart then needs a single check, and generateQrCode can take a table it does not have to question.

A narrower option is to keep the load where it is and merely move setQrSession below it. That would stop the stray id from being stored, but the pointless request and the wait would remain. The opposite shortcut, checking the table before the request and loading it again while building, would fix the order at the price of reading and parsing the asset twice and keeping two failure checks in step.

I also consider keeping the table in a field next to mSetupInfo. I prefer a parameter. The table belongs to one start of the task, and passing it through getSessionId into the callback makes that plain: the response is combined with the table that was accepted for that very request. A field would outlive the run and raise the question of who clears it. The parameter of getSessionId has to be final because the anonymous observer captures it.

I stop at the table and do not assemble the rest of the string early. The Wi-Fi values are read from the setup info when generateQrCode runs, and fixing them before the request would mean that a value changed while the request is pending no longer reaches the code. The same goes for the time zone and for the language lookup itself, which still happens at the L parameter. Only the table moves forward.

The missing session still has to end in -33. Today that case is expressed by clearing the builder with setLength(0) and testing its length a few lines later, which is a roundabout way of saying that a regular setup has no session. I can put the condition directly at the top of generateQrCode: not temporary and sessionInfo null. A temporary setup passes null on purpose, so the isTemp test must be part of that condition or every temporary code would fail.

Once both checks sit ahead of the builder, setQrSession can stay in the regular branch. No later check in the method turns the run into an error, so the id is stored only on a run that goes on to finish its string. A response object whose id is itself null is appended as it comes, exactly as now; that is a separate question about what the server may answer and I do not mix it in here.

One difference is visible to callers: if the table is unusable and the session request would also fail, the task now reports -33 and never gets as far as an HTTP error. That follows from not making the request, and it names the fault that retrying cannot cure. The other is timing. A regular setup with a bad table now fails during onTaskStart instead of from a callback. Temporary setups already fail that way, since they call generateQrCode straight from onTaskStart, so I expect the base class to cope, though that deserves a check.

The asset read also moves to whichever thread calls onTaskStart, which again is where temporary setups already do it. The existing tests build the task with its three-argument constructor and run it with a setup info, with a setup info plus true, and with a null object. None of that needs to change, because the constructor and the parameters of onTaskInit stay out of this. The class comment does need rewording, since it describes onTaskStart as going straight to the code or to the request.

A test should pin the order down and not only the error. With an unusable table and a regular setup, it should see -33, no session request, and a setup info whose QR session is still unset. A temporary setup with the same table should also give -33. With a good table and the id "abc123", the code should begin with "V=1&A=abc123" and the id should be stored; a temporary one should begin with "V=2&M=0". A regular setup whose success callback delivers null should still end in -33.

@@ -1,11 +1,12 @@
 /*
  * Builds the pairing string that a device receives through a QR code, using the Wi-Fi credentials
  * held in a DeviceSetupInfo. onTaskInit stores the setup info and the optional suffix flag.
- * onTaskStart then either calls generateQrCode directly for temporary setups, or first requests a
- * session id over HTTP and passes it on from the success callback. The finished string is saved
- * with setPairCode and handed to requestComplete. A missing session or an unreadable language
- * table ends the task with error -33, and the shared mIsRunning flag stops late HTTP callbacks
- * from acting after onTaskStop.
+ * onTaskStart first loads the language table, and ends the task there if the table is unusable.
+ * It then either calls generateQrCode directly for temporary setups, or requests a session id over
+ * HTTP and passes it on from the success callback. The finished string is saved with setPairCode
+ * and handed to requestComplete. A missing session or an unreadable language table ends the task
+ * with error -33, and the shared mIsRunning flag stops late HTTP callbacks from acting after
+ * onTaskStop.
  */
 package com.dalvafen.device.task.dev;
 
@@ -64,13 +65,21 @@
     protected void onTaskStart() {
         updateState(TaskStateHelper.COMMON.DEFAULT);
 
+        // The language table is local, so it is settled before anything is asked of the server.
+        // Without a usable table no pair code can be built, and a session would be opened in vain.
+        List<LanguageComparison> languageTable = loadLanguageTable();
+        if (languageTable == null) {
+            failGenerate();
+            return;
+        }
+
         // Temporary setups need no session: the temp branch of generateQrCode never reads
         // sessionInfo, so passing null is fine there.
         if (mSetupInfo.isTemp()) {
-            generateQrCode(null);
+            generateQrCode(null, languageTable);
         } else {
             //获取会话接口
-            getSessionId();
+            getSessionId(languageTable);
         }
     }
 
@@ -79,7 +88,35 @@
         mIsRunning = false;
     }
 
-    private void getSessionId() {
+    /**
+     * Loads the asset language table that the L parameter of the pair code is looked up in.
+     *
+     * @return the table with at least one entry, or null if it is empty or unparsable
+     */
+    private List<LanguageComparison> loadLanguageTable() {
+        String json = FileUtil.getAssetFileToString(mContext, "language_comparison_table.json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        List<LanguageComparison> table = JsonUtils.fromJsonToList(json, LanguageComparison.class);
+        if (table == null || table.isEmpty()) {
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Ends the task when the language table or the session needed for the pair code is missing.
+     */
+    private void failGenerate() {
+        updateState(TaskStateHelper.COMMON.ERROR);
+        requestError(-33);
+    }
+
+    // The table is only carried through to generateQrCode, so that the response is combined with
+    // the table that was accepted before the request went out.
+    private void getSessionId(final List<LanguageComparison> languageTable) {
         EseeDeviceApi.getSessionId(UserCache.getInstance().getAccessToken(), new IHttpObserver<DeviceSessionInfo>() {
 
             @Override
@@ -90,7 +127,7 @@
                     return;
                 }
 
-                generateQrCode(deviceSessionInfo);
+                generateQrCode(deviceSessionInfo, languageTable);
             }
 
             @Override
@@ -111,8 +148,14 @@
         });
     }
 
-    private void generateQrCode(DeviceSessionInfo sessionInfo) {
+    private void generateQrCode(DeviceSessionInfo sessionInfo, List<LanguageComparison> languageTable) {
         if (null != mSetupInfo) {
+            // Only a regular setup depends on the session. A temporary one always passes null.
+            if (!mSetupInfo.isTemp() && sessionInfo == null) {
+                failGenerate();
+                return;
+            }
+
             String ssid = mSetupInfo.getUserWifi().getSSID();
             String wifiPassword = mSetupInfo.getUserWifi().getPassword();
             String mac = mSetupInfo.getUserWifi().getBSSID();
@@ -136,34 +179,10 @@
             if (mSetupInfo.isTemp()) {
                 sb.append("2&M=0");
             } else {
-                if (sessionInfo != null) {
-                    mSetupInfo.setQrSession(sessionInfo.getSession_id());
-                    sb.append("1&A=").append(sessionInfo.getSession_id());
-                } else {
-                    // Clearing the builder marks the missing session, and the length check below
-                    // turns it into error -33.
-                    sb.setLength(0);
-                }
-            }
-
-            if (sb.length() == 0) {
-                updateState(TaskStateHelper.COMMON.ERROR);
-                requestError(-33);
-                return;
-            }
-
-            // The asset language table is needed for the L parameter. An empty or unparsable table
-            // fails the task before any Wi-Fi field is appended.
-            String json = FileUtil.getAssetFileToString(mContext, "language_comparison_table.json");
-            List<LanguageComparison> list = null;
-            if (!TextUtils.isEmpty(json)) {
-                list = JsonUtils.fromJsonToList(json, LanguageComparison.class);
-            }
-
-            if (list == null || list.isEmpty()) {
-                updateState(TaskStateHelper.COMMON.ERROR);
-                requestError(-33);
-                return;
+                // The session and the language table are both settled by now, so the id is only
+                // stored for a setup that also gets its pair code.
+                mSetupInfo.setQrSession(sessionInfo.getSession_id());
+                sb.append("1&A=").append(sessionInfo.getSession_id());
             }
 
             // The encoded SSID is preferred. The BSSID is used only when the SSID is empty, with
@@ -177,7 +196,7 @@
             // P is always appended, even when the password is empty.
             sb.append("&P=").append(pwdBase64Encode);
             sb.append("&T=").append(TimeZoneTool.getTimezoneStr());
-            sb.append("&L=").append(LanguageUtil.getLanguageCountry(list));
+            sb.append("&L=").append(LanguageUtil.getLanguageCountry(languageTable));
             if (mId4Suffix) {
                 // For EseeId "123456789" this appends "&I=6789". Ids shorter than four characters
                 // add nothing.
